Main1Model offers no way to go from an asset path back to the catalogue entry it belongs to. A screen that only holds a path, such as an article path built as the category folder plus a file name, or a path kept in saved state, has to scan the hot list and the copywriters list by hand. It also has to know that hot entries are single .txt files while copywriters entries are folders. The class should answer this lookup itself. It should return the owning entry, or nothing when the path is outside both catalogues.

The class has two fixed catalogues. getHotModels returns four entries whose paths name single text files under wenan/, such as "wenan/gudu.txt". getCopywritersModels returns ten entries whose paths name folders under meiwen/, such as "meiwen/jingdian". The only record of that difference is a comment inside getHotModels. The program already builds article paths by joining a folder entry's path, a slash and a file name, so a path like "meiwen/qinggan/xxx.txt" exists at runtime. Nothing in this class can turn such a path back into the entry that produced it.

What I want is a static lookup that takes an asset path and returns the Main1Model it belongs to. It should match an entry whose own path equals the argument. It should also match a folder entry when the argument lies directly or deeper inside that folder. That serves both the single-file hot entries and the article files inside copywriters folders. I also want a small instance method that decides whether one entry covers a given path. The matching rule then sits next to the fields it reads. The static lookup just walks the entries and returns the first one that covers the path.

To walk the entries I need both catalogues together. I'll add a factory that concatenates getHotModels and getCopywritersModels in that order. I could inline the two loops in the lookup instead. A combined list is the natural third fixed factory, though, and keeping the hot-first order makes any tie-break predictable. With today's data no path can be covered by both a hot and a copywriters entry. The hot paths are files under wenan/ and the folders are under meiwen/, so the order only matters if the catalogues grow.

I decide whether an entry is a folder from the path itself: an entry whose path does not end in ".txt" is a folder. I prefer that to adding a boolean field. A new field would mean touching all fourteen factory lines and changing what writeToParcel writes and what the Parcel constructor reads. The Parcel layout of title, icon and path should stay as it is. The existing comment already states this extension convention, so leaning on it adds no new assumption.

The containment check has to compare against the folder path plus a slash, not a bare prefix. Otherwise "meiwen/qinggan" would wrongly claim "meiwen/qingganxyz.txt". I also strip one trailing slash from the argument, so "meiwen/qinggan/" resolves to the folder entry itself. A .txt entry never covers children, so "wenan/gudu.txt/x" finds nothing. A null argument is not supported: the method dereferences it immediately, and I'll say in the javadoc that the path must not be null.

Some examples. Today, getting from "wenan/gudu.txt" to its entry means scanning getHotModels by hand. With the lookup, "wenan/gudu.txt" returns the entry titled "孤独", the third hot model. "meiwen/qinggan/xxx.txt" returns the "情感" entry, and so does "meiwen/qinggan/". "meiwen/qing" and "other/path.txt" both return null. Because every factory builds fresh objects, the returned instance is never the same reference as one a caller got from an earlier getHotModels call. Callers should compare titles or paths, not identity, and the javadoc should say so.

The class header comment says the class has three static factories and that two of them return fixed lists. That becomes inaccurate once a combined list and a lookup exist, so I'll reword it to mention both. Nothing else changes. getHotModels, getCopywritersModels and getOtherModels keep their contents and order. The getters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so existing callers compile and behave as before.

A test should pin these cases down. An exact hot path resolves to index two of getHotModels by title and path. A file inside a copywriters folder resolves to that folder's entry. A trailing slash on a folder path resolves to the folder. A sibling folder name that only shares a prefix returns null. A child path under a .txt entry returns null. The combined list should have fourteen entries, hot first.

@@ -1,7 +1,8 @@
 /*
  * Immutable title, icon-resource and path triple that can be written to and rebuilt from a Parcel.
- * It also has three static factories. Two return fixed lists of Main1Model. getOtherModels builds
- * WenanEntity items from the lines of an asset text file, paired with a fixed set of image URLs.
+ * It also has static factories. Three return fixed lists of Main1Model (hot, copywriters, and both
+ * together). getOtherModels builds WenanEntity items from the lines of an asset text file, paired
+ * with a fixed set of image URLs. findByPath maps an asset path back to the entry that owns it.
  */
 package com.oblafen.chong.wy.entity;
 
@@ -55,6 +56,29 @@
 		return arrayList;
 	}
 
+	/**
+	 * Every catalogue entry, hot entries first, each list in the order its own factory returns it.
+	 */
+	public static ArrayList<Main1Model> getAllModels() {
+		ArrayList<Main1Model> arrayList = new ArrayList<>();
+		arrayList.addAll(getHotModels());
+		arrayList.addAll(getCopywritersModels());
+		return arrayList;
+	}
+
+	/**
+	 * Returns the first entry from getAllModels that covers the given non-null asset path, or null
+	 * if none does. The result is a fresh instance, so compare it by title or path, not identity.
+	 */
+	public static Main1Model findByPath(String assetPath) {
+		for (Main1Model model : getAllModels()) {
+			if (model.covers(assetPath)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<WenanEntity> getOtherModels() {
 		String[] imgs = {
 				"https://uploadfile.bizhizu.cn/up/01/07/b6/0107b6dcb456c18b94b6cc78dc002426.jpg",
@@ -85,6 +109,19 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Whether the given non-null asset path is this entry's own path or, for folder entries (paths
+	 * not ending in .txt), a file inside that folder. One trailing slash on the argument is ignored.
+	 */
+	public boolean covers(String assetPath) {
+		String wanted = assetPath.endsWith("/")
+				? assetPath.substring(0, assetPath.length() - 1) : assetPath;
+		if (path.equals(wanted)) {
+			return true;
+		}
+		return !path.endsWith(".txt") && wanted.startsWith(path + "/");
 	}
 
 	@Override
